The exemption checks in the RandomDrop tests are too coarse to catch several plausible mistakes. The only test with exemptions gives every list a single entry and gives the drop step and the clear step identical lists. It also uses one keeper item. A plugin could still pass if it read the clear lists during the drop step, or the other way round. It could also pass if it only looked at the first entry of a list, or merged the exemptions of different keeper items. The tests should show that each exemption list holds for its own step, for every entry it names, and only for the keeper item whose section lists it.

The harness gives each test a fresh temporary folder. `start` writes the keeper config and builds a server on it, and `run` feeds script lines and returns what they print. The drop test uses a single keeper section. Its `exempt-drop-lore` and `exempt-clear-lore` both hold `[Soul]`, and its `exempt-drop-material` and `exempt-clear-material` both hold `[diamond_sword]`. Because the two steps share exactly the same lists, the assertions that `Left DIAMOND_SWORD` and `Left DIRT` appear every round cannot tell which list protected which stack in which step.

That leaves three mistakes a plugin could make and still pass. It could look up the clear lists while dropping, or the drop lists while clearing. With identical lists the outcome is the same either way. It could stop at the first element of a lore or material list, because every list has only one element. It could also gather exemptions from every keeper section rather than from the consumed item's own section. Only one section in the whole file has exemptions, and the other tests' sections (`drop`, `clear`, `zero`) list none.

The existing test does cover part of this. Lored dirt is not in either material list, so lore alone is shown to suffice in both steps. The unlored sword shows that material alone suffices. I leave that as it is and add three tests, one for each gap.

The first new test separates the steps. Its single section `split` allows `max-drop: 1` and `max-clear: 1`, exempts stone only from dropping, and exempts `Soul`-lored dirt only from clearing. The player gets one stone and one lored dirt. Stone can then leave only by clearing, and dirt only by dropping. So every round must satisfy three things. The world's dropped list never holds stone. Dirt is in the dropped list exactly when `Left DIRT` is missing from the output. At most one stack was dropped.

Across forty rounds, each stack must also vanish at least once. Without that last condition, a plugin that applied both steps' lists to both steps would keep everything forever and still pass the per-round checks. With the current identical-list setup, that plugin passes the existing test outright. Under the new test it never removes stone or dirt, so the set of removed types stays empty and the final `assertEquals(2, ...)` fails.

The counts are random, which the existing drop test's comment already assumes, since it bounds the counts rather than fixing them. So the new tests follow the same pattern as the step test: repeat rounds on fresh servers, and at the end assert that each expected outcome happened at least once. I use forty rounds where one outcome is wanted per round type. That keeps the chance of a correct plugin never removing a stack negligible, without making the run noticeably longer than the existing sixty-round test.

The second new test gives each list two entries. Lore is `[Soul, Bound]` and material is `[stone, dirt]`, the same for both steps. That is deliberate, because this test is only about entries and the first new test already covers the split between steps. The player gets stone, dirt, torch lored `Soul`, bread lored `Bound`, and two free stacks, iron and gold ingots. Every round, the four protected types must show a `Left` line and must never appear among the dropped types.

Over the rounds, both free stacks must disappear at least once. This proves the test is not passing simply because nothing is ever removed. A plugin that checked only the first entry would lose dirt or bread in some round, since they are the second entries. The four-type assertion fails on the first such round and prints the output.

The third new test separates sections. `guarded` allows `max-drop: 1` and exempts stone from dropping, while `plain` allows `max-drop: 1` with no lists. The rounds alternate between the two items, each with one stone. The step test already relies on a section without `max-clear` never clearing, so under `guarded` the stone must always stay and `Left STONE` must appear. Under `plain` the stone must land in the world at least once.

The final assertion is that the set of items that ever dropped stone equals exactly the singleton `plain`. That one check catches both failures. If the exemptions were merged across sections, `plain` would never drop, and the set would be empty. If exemptions were ignored, `guarded` would appear in the set.

All three tests need to know which materials reached the world, so I add a small private helper, `droppedTypes`. It walks `server.steve.getWorld().dropped` and collects each stack's `getType().name()` into a list. That is the same access the drop test already makes, just turned into names so `contains` can be used directly. `java.util.*` is already imported, so `ArrayList`, `HashSet` and `Collections` need no new import. I leave the existing tests and their assertions untouched, because nothing here loosens or replaces them.

To illustrate with one input: in the split test, suppose a round drops nothing but clears one stack. The only clearable stack is stone, so the output has `Left DIRT` and no `Left STONE`. The dropped list is empty, which matches `!out.contains("Left DIRT")` being false. The removed set gains `STONE`. Now suppose a buggy plugin checks the drop lists during clearing. Stone is exempt there, so it is never cleared. Dirt is not in the drop material list, but it is lored `Soul` and the clear lore list is consulted while dropping, so it is never dropped either. Every round prints both `Left` lines and the removed set stays empty. The present suite cannot observe this, since both lists are the same.

A second input, from the entries test: a correct plugin that drops two stacks in some round can only pick iron and gold. The output then has `Left` lines for the four exempt types and none for the ingots, and `droppedTypes` returns the two ingot names. A first-entry-only plugin treats dirt as free and might drop it. The assertion on `DIRT` then fails with the full output as the message.

One detail I rely on is that material names in the config are lowercase while the give lines use the enum's uppercase names. The existing test already depends on that matching, with `diamond_sword` against `give DIAMOND_SWORD`, so the new configs keep the lowercase form. Lore entries are single words like the existing `Soul`, so the give lines stay in the harness's current shape.

@@ -56,6 +56,13 @@
         return out.toString("UTF-8");
     }
 
+    /** Names the material of every stack the current server's world received, in drop order. */
+    private List<String> droppedTypes() {
+        List<String> types = new ArrayList<>();
+        for (ItemStack item : server.steve.getWorld().dropped) types.add(item.getType().name());
+        return types;
+    }
+
     @Test
     public void enableSavesTheConfigAndRdAnswersByPermissionAndArguments() throws Exception {
         start("");
@@ -71,6 +78,26 @@
         // into §.
         write("RandomDrop/config.yml", "reload-usage: '&cNope'");
         assertEquals("reload-completed\n[Steve] §cNope\n", run("rd reload", "/rd"));
+    }
+
+    @Test
+    public void everyEntryOfAnExemptionListIsHonoured() throws Exception {
+        // The drop test lists one lore and one material per step; here each list holds two, so a
+        // plugin that only checked the first entry would lose a stack it should keep.
+        Set<String> removed = new HashSet<>();
+        for (int round = 0; round < 40; round++) {
+            start("keeper: {max-drop: 2, max-clear: 2, exempt-drop-lore: [Soul, Bound], exempt-drop-material: [stone, dirt],"
+                    + " exempt-clear-lore: [Soul, Bound], exempt-clear-material: [stone, dirt]}");
+            String out = run("give STONE 1", "give DIRT 2", "give TORCH 3 Soul", "give BREAD 4 Bound", "give IRON_INGOT 5",
+                    "give GOLD_INGOT 6", "consume keeper");
+            for (String kept : new String[] {"STONE", "DIRT", "TORCH", "BREAD"})
+                assertTrue(out, out.contains("Left " + kept) && !droppedTypes().contains(kept));
+            for (String free : new String[] {"IRON_INGOT", "GOLD_INGOT"})
+                if (!out.contains("Left " + free)) removed.add(free);
+        }
+        // Both free stacks must have gone at least once, so the checks above are not met by a
+        // plugin that simply keeps everything.
+        assertEquals(2, removed.size());
     }
 
     @Test
@@ -101,6 +128,25 @@
     }
 
     @Test
+    public void dropAndClearExemptionsOnlySpareFromTheirOwnStep() throws Exception {
+        // Stone is exempt from dropping only and lored dirt from clearing only, so a plugin that read
+        // one step's lists in the other would keep both stacks for good or drop the stone.
+        Set<String> removed = new HashSet<>();
+        for (int round = 0; round < 40; round++) {
+            start("split: {max-drop: 1, max-clear: 1, exempt-drop-material: [stone], exempt-clear-lore: [Soul]}");
+            String out = run("give STONE 1", "give DIRT 1 Soul", "consume split");
+            List<String> types = droppedTypes();
+            // The stone may only vanish by clearing and the dirt only by dropping.
+            assertFalse(out, types.contains("STONE"));
+            assertEquals(out, !out.contains("Left DIRT"), types.contains("DIRT"));
+            assertTrue(out, types.size() <= 1);
+            if (!out.contains("Left STONE")) removed.add("STONE");
+            if (!out.contains("Left DIRT")) removed.add("DIRT");
+        }
+        assertEquals(2, removed.size());
+    }
+
+    @Test
     public void eachStepRunsOnItsOwnAndEmptyMessagesSendNothing() throws Exception {
         // Written once before any start, so all sixty servers share it.
         write("RandomDrop/config.yml", "drop-items-message: ''");
@@ -120,4 +166,19 @@
         // rounds.
         assertEquals(3, took.size());
     }
+
+    @Test
+    public void exemptionsBelongToTheItemThatListsThem() throws Exception {
+        // Both items may drop one stack, but only guarded spares stone; plain must still drop it
+        // now and then, so a plugin that merged the sections' lists would fail here.
+        Set<String> droppedBy = new HashSet<>();
+        for (int round = 0; round < 40; round++) {
+            start("guarded: {max-drop: 1, exempt-drop-material: [stone]}\nplain: {max-drop: 1}");
+            String item = round % 2 == 0 ? "guarded" : "plain";
+            String out = run("give STONE 1", "consume " + item);
+            if (droppedTypes().contains("STONE")) droppedBy.add(item);
+            if (item.equals("guarded")) assertTrue(out, out.contains("Left STONE"));
+        }
+        assertEquals(Collections.singleton("plain"), droppedBy);
+    }
 }
